Scanning for local music gives unreliable results. The list is read without waiting for the media scanner that was just asked to index the storage, so recently copied songs can be missing. Scanning again with the same scanner repeats every song found before and keeps deleted ones.

Each scan should report only what is on the storage now, each file once, and should give indexing a short, bounded chance to finish first; a slightly later report is fine. If a new scan starts before the previous one has reported, only the newest should notify clients.

Two separate faults make the reported list untrustworthy, and both come from how a scan is set up. The first is timing: `scan` calls `MediaScannerConnection.scanFile` on the external storage root with a null listener and then executes `ScanTask` at once. The comment there already admits that the call is asynchronous and that files it indexes may not show up. The indexing request is therefore of little use to the scan that made it.

The second fault is state. `musicList` is a field of the scanner, created once with the instance and never cleared, and its own comment says that each scan appends to what earlier ones collected. Take a storage root with `a.mp3` and `b.mp3`, both long enough to match. The first scan reports two entries. A second scan on the same instance reports four, each song twice. If `b.mp3` is deleted in between, the second report is a, b, a, so a file that no longer exists is still offered.

There is a subtler side to the shared list. The same object goes to clients, so a second scan grows, from a background thread, a list that a client may already be showing on the main thread. Clearing the field at the start of each scan would cure the duplicates but not this, because it would empty a list somebody else still holds. A list local to `doInBackground` solves both: every run builds its own, and nobody touches it after it has been handed over. With the example above, the second scan reports two entries, or just `a.mp3` after the deletion.

For the timing I want the query to begin when the media scanner says it is done. `scanFile` accepts an `OnScanCompletedListener`, and since a single path is passed I expect one callback. That callback arrives off the main thread, whereas `AsyncTask` should be executed on the main thread, so the listener only posts a runnable to a main-looper handler and the runnable starts the task.

I considered blocking inside `doInBackground` until the callback comes. It would be shorter, but `execute` runs tasks one after another on a shared executor on current platforms, so a waiting scan would hold up every other task in the app that uses it. Waiting through the handler occupies no thread at all.

The wait must have a limit. How a directory path is treated differs between platform versions: some probably do little with it and answer quickly, others may walk the whole tree, which on a full card can take long. Without a limit the user could sit in front of an empty list, or never get one if the callback fails to come. I settle on three seconds, posted as a delayed run of the same runnable. If the scanner finishes after 400 ms, the task starts at about 400 ms; if it needs five seconds, the task starts at three and reports whatever is indexed by then. Under the present lines it starts immediately in both cases. The guarantee is thus a better chance for new files, not certainty, and the comment on `scan` should say so.

Because two events can now trigger the start, the runnable has to tolerate running twice. `AsyncTask` throws if it is executed a second time, so the runnable checks that the task is still in the `PENDING` state. `execute` moves it out of that state straight away and both runs happen on the main thread, so the check leaves no gap. A callback arriving after the timeout then does nothing.

The wait also makes overlapping scans more likely, so their behaviour has to be defined. A new call cancels the previous task and replaces `scanTask`. If the old task has not started, its runnable sees that `scanTask` is no longer its own and leaves it alone. If it is running, `cancel(false)` means that `onPostExecute` is not called for it, so clients hear only from the latest scan. The cursor loop also checks `isCancelled()`, since a superseded scan that keeps walking its rows only delays its successor. Cancelling a task that has already finished has no effect, so an ordinary rescan needs no special case.

The wait can outlive the screen that asked for it. `LocalMusicListFragment` passes `getContext()`, which would otherwise be held by the pending runnable and by the scanner connection. Taking the application context up front avoids that, and it is sufficient for both the scan request and the content resolver query.

For callers, the signature of `scan` stays as it is, and the fragment keeps working unmodified. What it notices is that the report can come up to about three seconds later than now. It should still be checked that the screen behaves sensibly in that interval, though it already has to cope with an asynchronous result.

A test should pin down four things: two consecutive scans over the same rows report equal, separate lists; completion before the limit starts the query once, with the later timeout having no effect; a missing completion still leads to a report after the limit; and a second call made during the wait yields exactly one notification. A looper whose clock the test controls makes all of these deterministic.

@@ -1,17 +1,20 @@
 /*
  * Finds mp3 audio files longer than 20 seconds on external storage through MediaStore and reports
  * them to IGameVoiceClient listeners. scan asks the media scanner to scan the external storage
- * root and then starts ScanTask. ScanTask queries MediaStore off the main thread and collects
- * matching files into the shared musicList. In onPostExecute it notifies clients with that list
- * and maxCount.
+ * root and starts ScanTask when that is done or has taken too long. ScanTask queries MediaStore
+ * off the main thread and collects matching files into a list of its own. In onPostExecute it
+ * notifies clients with that list and maxCount.
  */
 package com.garvato.common.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.yy.mobile.util.YYFileUtils;
@@ -24,10 +27,13 @@
 
 public class LocalMusicScanner {
     /**
-     * musicList is never cleared. Each scan on the same instance appends to what earlier scans
-     * collected, and the same list object is handed to clients.
+     * Longest time in milliseconds that a scan waits for the media scanner before it queries
+     * MediaStore anyway.
      */
-    private ArrayList<LocalMusicFile> musicList = new ArrayList<>();
+    private static final long INDEX_TIMEOUT_MS = 3 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The latest scan. Only this one may start and notify clients. */
     private ScanTask scanTask;
     private float progress = 0;
     public static int maxCount = 100;
@@ -35,18 +41,47 @@
     public LocalMusicScanner() {
     }
 
+    /**
+     * Call on the main thread. The query starts once the media scanner has finished, or after
+     * INDEX_TIMEOUT_MS, in which case files not indexed by then are missing from the result.
+     * A scan that has not reported yet is dropped when a new one is requested.
+     */
     public void scan(Context context) {
-        // MediaScannerConnection.scanFile is asynchronous and the task below does not wait for it,
-        // so files it indexes may not show up in this scan.
-        MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
-        scanTask = new ScanTask();
-        scanTask.execute(context);
+        // The wait can outlast the calling screen, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        final ScanTask task = new ScanTask();
+        scanTask = task;
+
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // Posted by both the media scanner and the timeout, so the task may have been
+                // started already, or a newer scan may have replaced it.
+                if (scanTask == task && task.getStatus() == AsyncTask.Status.PENDING) {
+                    task.execute(appContext);
+                }
+            }
+        };
+        String[] paths = new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()};
+        MediaScannerConnection.scanFile(appContext, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // Not called on the main thread, where the task has to be started.
+                handler.post(start);
+            }
+        });
+        handler.postDelayed(start, INDEX_TIMEOUT_MS);
     }
 
     private class ScanTask extends AsyncTask<Context, Integer, ArrayList<LocalMusicFile>> implements ScanMarker{
 
         @Override
         protected ArrayList<LocalMusicFile> doInBackground(Context... params) {
+            // Clients keep the list they are given, so every scan fills a new one.
+            ArrayList<LocalMusicFile> musicList = new ArrayList<>();
             String[] projection = new String[]{MediaStore.Audio.Media.DATA};
             // DURATION is in milliseconds, so the first argument 20 * 1000 means 20 seconds. The
             // LIKE pattern "%.mp3" matches paths ending in .mp3.
@@ -58,7 +93,7 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
-                    while (!cursor.isAfterLast()) {
+                    while (!isCancelled() && !cursor.isAfterLast()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                         // dot is the index of the last path separator. The display name is the
                         // text between it and the last ".", so "/sdcard/x/song.mp3" gives "song".
